Searching the video list only works when the typed text appears in a title exactly as one unbroken piece. "day annual" finds nothing although "Annual Day" is there, and a stray space at the end can hide a good match. Matches also come in plain list order, with nothing showing why a row was kept. A search should find titles containing all the typed words in any order and regardless of case, list titles where those words begin a word first, and mark the matched letters in each title. A blank or null search should bring back every video, in its usual order and unmarked.

The search today is one test per title. performFiltering lowercases the title and the whole constraint and keeps the video if the first contains the second. That suits a single word or an exact phrase, but it treats everything typed, including the spaces and their places, as one literal piece of text. People tend to remember words from a title, not their exact sequence, so this is where the search falls short.

Take the titles "Holiday Dance" and "Annual Day", in that order. The constraint "day annual" gives an empty list today, because neither title contains that run of characters. The constraint "day " with a trailing space gives "Holiday Dance" alone, because "holiday dance" does contain "day ", while "Annual Day", the better answer, vanishes because its title ends right after the y.

With the constraint split on whitespace, "day annual" becomes two words, both present in "Annual Day", so that title is kept and "Holiday Dance" is dropped for lack of "annual". "day " becomes the single word "day" and both titles are kept. Nothing found today is lost: if a title contains the whole phrase, it also contains each word of the phrase. The result can only grow.

A larger result makes order matter more. Today the matches are simply appended as the loop meets them, so "day" puts "Holiday Dance" ahead of "Annual Day" only because it comes first in the list. I want a title where every typed word begins a word of the title to come before one where some word is only found inside a longer word. For "day" that gives "Annual Day", then "Holiday Dance".

I consider sorting by a score and decide against it. Two groups are enough, and collecting them in two lists and joining them keeps the existing order inside each group without a comparator or a score stored on each video. Finer ranking, such as counting hits or measuring the distance between words, would be hard to explain to someone looking at the list.

The beginning-of-word check needs some care. The first occurrence of a word in a title may sit inside a longer word while a later one stands on its own, as in "Holiday Day". Looking only at the first hit, at index 4 and preceded by the letter i, would put that title in the second group. So the check goes on through later occurrences until it finds one at index 0 or after a character that is neither letter nor digit; here it finds the one at index 8. Punctuation therefore counts as a boundary, and "(Day" begins a word.

Marking the matched letters needs positions in the title as it is displayed. The present approach of lowercasing both sides is a poor base for that, since lowercasing can change the length of a string for a few characters, and an index in the lowercased copy may then point at the wrong letter in the real one. Comparing in place with regionMatches and its ignore-case flag gives indices into the title itself. Using the same lookup for filtering, grouping and marking also means a row cannot be kept for a reason that the marking fails to show.

For the marking itself I choose a background colour span over bold text. I do not know how the row layout styles the title, and bold would disappear if the title is already bold. A translucent amber behind the letters should read acceptably on light or dark rows, though that is worth checking on a device. If two typed words overlap in a title, their spans overlap too, which is harmless because both set the same background colour.

The adapter has to remember which words the shown list belongs to, because getView runs long after the filter has finished. performFiltering runs on a worker thread, so setting the words there could let a row be drawn from the old list with the new words. publishResults receives the same constraint along with the results, and it is where youtubeVideosList is replaced. Setting the words beside that assignment makes the list and its marks change together, just before notifyDataSetChanged.

Recycled rows take care of themselves. The title is set on every bind, not only when a row is inflated, so a row that showed a marked title receives fresh text each time. When no search is active, the words are an empty array and the title is handed to setText just as it is now. The ID below it stays unmarked, since the search does not look at IDs.

The null constraint deserves its own look. Today oReturn.values is only assigned inside the constraint != null branch, so a null constraint leaves it null, publishResults assigns that null to youtubeVideosList, and notifyDataSetChanged follows at once. The list view then probably fails as soon as it asks the adapter for its size. Null is the usual way to clear an Android filter, so it should behave like an empty search. Turning null, empty and whitespace-only text alike into zero words does this without a separate branch: every title trivially satisfies zero words and lands in the first group, so the full list returns in its own order.

The surrounding arrangement holds up and I leave it alone. The full list is still captured in videos on the first run and searched each time, so narrowing to "annual" and then typing "day" still considers every video. The results are still a new list, not the full one itself, so the shown list and the full list remain separate objects after a search is cleared. The public fields keep their names and types, and AddEventActivity, which holds a CustomAdapterYT, needs no change, because the constructor and getFilter are used as before.

The cost is modest. Each title is scanned once or a few times per typed word, off the main thread, and marking scans only the titles being bound. I see no need to store match positions with the results, which would mean wrapping YoutubeVideos or keeping a parallel list in step with it.

Tests should pin the matching through the filter with "Holiday Dance" and "Annual Day": "day annual" yields only the second, "DAY" yields both with "Annual Day" first, and null, "" and "  " each yield both in their original order. A title such as "Holiday Day" should join the first group for "day". A bound row for "Annual Day" under "day" should carry one background span from 7 to 10, and none after the search is cleared. Binding that row again with a different title is also worth covering, to confirm no old mark survives.

@@ -2,14 +2,18 @@
  * Lists videos with a title, an ID and a network-loaded thumbnail, filters them by title, and
  * opens a choice dialog on tap. getView binds a YoutubeVideos entry to a row that may be recycled.
  * Tapping a row shows a toast and then calls Video_dialog, whose second option starts
- * VideoActivity with the video ID. getFilter swaps youtubeVideosList for the matched subset, while
- * videos keeps the full list once the first filter has run.
+ * VideoActivity with the video ID. getFilter swaps youtubeVideosList for the videos whose titles
+ * contain every typed word, best matches first, while videos keeps the full list once the first
+ * filter has run. getView marks the matched letters in each title.
  */
 package com.welderio.school.donboscogumla.events;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,23 @@
 
 public class CustomAdapterYT extends BaseAdapter implements Filterable {
 
+    /**
+     * Drawn behind the matched letters. It is translucent so that the title stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Results of matchTitle: some word is missing, some word occurs only inside longer words, or
+     * every word begins a word of the title.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+
 
     public Context context;
     /**
-     * The list currently shown. The filter replaces it with a new list of matches.
+     * The list currently shown. The filter replaces it with a new list of matches, in which titles
+     * matched at the start of their words come first.
      */
     public ArrayList<YoutubeVideos> youtubeVideosList;
     public ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -43,6 +60,10 @@
      * runs and is searched on every later run.
      */
     public ArrayList<YoutubeVideos> videos;
+    /**
+     * The words that youtubeVideosList was filtered by. It is empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public CustomAdapterYT(AddEventActivity context, ArrayList<YoutubeVideos> youtubeVideosList) {
         this.context = context;
@@ -98,7 +119,8 @@
             videoHolder = (VideoHolder) view.getTag();
         }
         Log.e("youtubeVideosListname", "" + youtubeVideosList.get(position).getVid_name());
-        videoHolder.Vname.setText(youtubeVideosList.get(position).getVid_name());
+        // The text is set on every bind, so a recycled row never keeps the marks of another title.
+        videoHolder.Vname.setText(highlightTitle(youtubeVideosList.get(position).getVid_name()));
         videoHolder.Vid.setText(String.valueOf(youtubeVideosList.get(position).getVid_id()));
         // Stores the current position for the click listener that was set up when the row was
         // inflated. The tag must be updated on every bind, not only for new rows.
@@ -106,6 +128,26 @@
         videoHolder.networkImageView.setImageUrl(youtubeVideosList.get(position).getVid_img(), imageLoader);
         return view;
     }
+
+    /**
+     * Marks every occurrence of the search words in the title. Without a search the title is
+     * returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (searchWords.length == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = findWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * The dialog is built on the adapter's context, while the intent uses the parameter; the
      * single caller passes the same context for both. The first option only dismisses the dialog.
@@ -150,6 +192,47 @@
         LinearLayout linearLayout;
     }
 
+    /**
+     * Splits the typed text at whitespace. Null and blank text give no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+     * It compares in place, so the index is valid in the title as displayed.
+     */
+    private static int findWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns NO_MATCH, INSIDE_WORD or WORD_START. Without words every title is a WORD_START
+     * match, so an empty search keeps the full list in its order.
+     */
+    private static int matchTitle(String title, String[] words) {
+        int match = WORD_START;
+        for (String word : words) {
+            int start = findWord(title, word, 0);
+            if (start < 0)
+                return NO_MATCH;
+            // Skips occurrences inside a longer word, such as day in Holiday.
+            while (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1)))
+                start = findWord(title, word, start + 1);
+            if (start < 0)
+                match = INSIDE_WORD;
+        }
+        return match;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -159,30 +242,35 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 final ArrayList<YoutubeVideos> results = new ArrayList<YoutubeVideos>();
+                final ArrayList<YoutubeVideos> insideWord = new ArrayList<YoutubeVideos>();
+                final String[] words = splitWords(constraint);
                 // Matching runs against the full list, not the last filtered one. With the titles
                 // Annual Day and Sports Day, the constraint day keeps both. A later constraint
                 // annual still finds Annual Day even after another search has narrowed the shown
                 // list.
                 if (videos == null)
                     videos = youtubeVideosList;
-                if (constraint != null) {
-                    if (videos != null && videos.size() > 0) {
-                        for (final YoutubeVideos g : videos) {
-                            // This is a case-insensitive substring match. An empty constraint
-                            // matches every title, because any string contains the empty string.
-                            if (g.getVid_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                if (videos != null) {
+                    for (final YoutubeVideos g : videos) {
+                        int match = matchTitle(g.getVid_name(), words);
+                        if (match == WORD_START)
+                            results.add(g);
+                        else if (match == INSIDE_WORD)
+                            insideWord.add(g);
                     }
-                    oReturn.values = results;
-
                 }
+                // The weaker matches follow the better ones. Both groups keep the list order.
+                results.addAll(insideWord);
+                oReturn.values = results;
                 return oReturn;
 
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words change together with the list, so rows are never marked for another
+                // search than the one that selected them.
+                searchWords = splitWords(constraint);
                 youtubeVideosList = (ArrayList<YoutubeVideos>) results.values;
                 notifyDataSetChanged();
 
